The mob tests each check both mobs in one method. In the spawn test, a wrong answer for the shy spirit stops the method before the wither scuttler is checked at all. The report then shows only two six-item lists of booleans, and the reader has to work out which world they stand for. The renderer loop and the spawn-egg list have the same weakness. I want every mob, and every world in the spawn checks, reported as its own named case. I also want the spawn-egg check to cover the class that each entity type creates on its own.

Today the class runs ModLoader once and then checks both mobs side by side inside single test methods. In eachMobSpawnsOnlyWhereItsConditionsHold six worlds are built: a plain overworld, two worlds with one spawning rule switched off, the nether, a world with a light-1 block at pos, and a world with mushroom fields at pos. They are passed in a fixed order to spawns, and each mob's list of booleans is compared with onlyTheFirstTwo, which is true, true, false, false, false, false. The world each position stands for is written only in the comment above the declarations.

That layout has two costs. First, the two assertEquals calls run one after the other, so if the shy spirit's list is wrong the method throws before the wither scuttler is looked at. One bad predicate hides the state of the other. Second, the failure message is just two lists. Suppose the shy spirit's predicate wrongly allowed mushroom fields. The report would read expected [true, true, false, false, false, false] but was [true, true, false, false, true, false]. Someone then has to count to the fifth position and match it against the comment to learn that the biome check is the one that broke. The renderer test has the same first problem, because its for loop stops at the first mob whose renderer gives the wrong count. The spawn-egg test folds both eggs into one list of classes.

What I want is one reported case per mob, and for spawning one case per mob and world, each with a readable name. JUnit Jupiter already provides this through TestFactory and DynamicTest. Both sit in org.junit.jupiter.api, which the file already imports with a wildcard, and Stream already comes from java.util.stream. No new dependency or import is needed. I prefer this to adding a parameterised-test module, which the file does not use, and to a hand-written loop that collects messages. The loop would bend assertEquals into something custom, while dynamic tests keep the same assertions and only split where they run and how they are named.

To make this work each factory needs the facts about a mob in one place: a name for reports, its EntityType, its spawn egg item, its entity class and the name of its spawning rule. Today these are spread across the tests. The rule names "shySpiritSpawning" and "witherScuttlerSpawning" are in the spawn test, and the entity classes are in the egg test. I will add a small nested record, MobCase, and a static mobs() helper that builds the list in registration order, scuttler first, matching the registry string. I deliberately avoid calling the record Mob, because the wildcard import of net.minecraft.world.entity probably brings in a type of that name. A nested type would shadow it, but it would confuse anyone who reads the file. mobs() calls .get() on the registry objects each time it runs. That happens only inside test methods, after the static block has loaded the mod, exactly as the present tests do.

The spawn factory builds its worlds per mob. Each mob has an allowed group: the plain overworld, plus one world for every other mob with that mob's rule switched off. It also has a refused group: the nether, the lit world, the mushroom world, and a world with the mob's own rule off. The other mobs are found by comparing names, not identity, because mobs() makes fresh records on every call. With two mobs the shy spirit gets exactly the six worlds it gets today, in the same order and with the same expectations, and so does the scuttler. The check is therefore no looser. It still asks the registered predicate of each type at the same pos, through the unchanged spawns helper, against each world. Its javadoc, which says it applies the predicate world by world and that a type with no predicate throws NullPointerException, stays true.

Two small static helpers keep the factory short. ruleOff(rule) makes a fresh world and puts false under that rule in m_5470_().values, the same call the present test makes twice by hand. cases(mob, pos, worlds, expected) turns a name-to-world map into dynamic tests, each of which asserts List.of(expected) against spawns for that one world. I use LinkedHashMap so the cases are listed in the same order the comment has always described. The case names read like "shy_spirit in mushroom fields at pos" or "wither_scuttler in shySpiritSpawning off". With the mushroom bug above, the new report shows exactly one failing case, shy_spirit in mushroom fields at pos, expected [false] but was [true]. All five other shy spirit cases and all six scuttler cases still run and pass.

The egg factory gives one case per mob. It compares List.of(entity, entity) with the class of the entity the egg spawns into a fresh world and the class of the entity that type.create(world()) returns. The second half is new coverage. Today nothing checks that the registered type on its own creates the right class, even though the renderer test relies on type.create. An egg and a type could disagree in a way that only shows up when the egg path is used. Both calls are made the same way the file already makes them: the cast to ForgeSpawnEggItem followed by spawn(world()), and create(world()) on an EntityType<?>.

The renderer factory gives one case per mob. It keeps the existing assertion that the GeoEntityRenderer looked up in ModLoader.RENDERERS returns three ids for an entity the type creates. A broken shy spirit renderer no longer hides the scuttler's result. I considered also asserting that RENDERERS holds no other keys, but that would call a method on it that the file does not use today, so I leave it out of this change.

The tests that do not work per mob stay as they are: the registry order and sizes, the creative tabs and the two food tests. The registry test compares a whole string on purpose, since it pins down order across items and entities together. Splitting it per mob would weaken what it proves. The methods that become factories keep their names. No other file refers to test method names, and keeping them makes the reports easy to match with the old ones.

The header comment needs one more sentence saying that the per-mob checks run as dynamic tests named after the mob, and after the world for spawning. The old comment above the six worlds goes away with the method it described. Its content now lives in the map keys and in a shorter comment about the allowed and refused groups, so no comment is left saying something false.

One edge case is worth noting. The worlds are built inside flatMap when JUnit consumes the stream, so every case gets its own fresh world. That is slightly stronger isolation than today, where the lit and mushroom worlds are shared between the two mobs' calls. A predicate that changed its world could once have affected the other mob's answer, and now it cannot. Adding a third mob later means adding one MobCase entry, and its rule-off world then shows up automatically among the allowed worlds of the other two.

@@ -2,7 +2,9 @@
  * Runs the mod through ModLoader once, in a static block, then checks the shared REGISTRY,
  * RENDERERS and TABS that the load fills, along with fresh worlds and players built in each test.
  * The tests cover registration order and mob sizes, spawn eggs, spawn predicates, creative tab
- * contents, both foods and each renderer's asset files.
+ * contents, both foods and each renderer's asset files. Checks that concern one mob at a time run
+ * as dynamic tests named after the mob, and for spawning after the world too, so a failure in one
+ * mob or world neither hides the others nor has to be found by its position in a list.
  */
 package net.mcreator.borninchaosfg;
 
@@ -36,6 +38,16 @@
 		return new Level(Level.f_46428_);
 	}
 
+	/** One mob with the name used in reports, its type, spawn egg, entity class and spawning rule. */
+	record MobCase(String name, EntityType<?> type, Item egg, Class<?> entity, String rule) {
+	}
+
+	/** The mobs in registration order. Call only after the static block has loaded the mod. */
+	static List<MobCase> mobs() {
+		return List.of(new MobCase("wither_scuttler", WITHER_SCUTTLER.get(), WITHER_SCUTTLER_SPAWN_EGG.get(), WitherScuttlerEntity.class, "witherScuttlerSpawning"),
+				new MobCase("shy_spirit", SHY_SPIRIT.get(), SHY_SPIRIT_SPAWN_EGG.get(), ShySpiritEntity.class, "shySpiritSpawning"));
+	}
+
 	@Test
 	void registersTheItemsAndMobTypes() {
 		// The order follows registration: the mod constructor attaches items before entities, and
@@ -47,26 +59,32 @@
 		assertEquals(List.of(0.5f, 1f, 0.6f, 1.6f), List.of(WITHER_SCUTTLER.get().width, WITHER_SCUTTLER.get().height, SHY_SPIRIT.get().width, SHY_SPIRIT.get().height));
 	}
 
-	@Test
-	void spawnEggsMakeTheirOwnMob() {
-		assertEquals(List.of(ShySpiritEntity.class, WitherScuttlerEntity.class),
-				Stream.of(SHY_SPIRIT_SPAWN_EGG, WITHER_SCUTTLER_SPAWN_EGG).map(egg -> ((ForgeSpawnEggItem) egg.get()).spawn(world()).getClass()).toList());
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeTheirOwnMob() {
+		// Both the egg and the entity type on its own must give the mob's own entity class.
+		return mobs().stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> assertEquals(List.of(mob.entity(), mob.entity()),
+				List.of(((ForgeSpawnEggItem) mob.egg()).spawn(world()).getClass(), mob.type().create(world()).getClass()))));
 	}
 
-	@Test
-	void eachMobSpawnsOnlyWhereItsConditionsHold() {
+	@TestFactory
+	Stream<DynamicTest> eachMobSpawnsOnlyWhereItsConditionsHold() {
 		BlockPos pos = new BlockPos(3, 64, -5);
-		// The worlds, in order, are a plain overworld, one with the other mob's rule off, the
-		// nether, one with a block of light 1 at pos, one with mushroom fields at pos, and one
-		// with the mob's own rule off. Only the first two may allow a spawn.
-		Level nether = new Level(new ResourceLocation("the_nether")), lit = world(), mushrooms = world(), spiritsOff = world(), scuttlersOff = world();
-		lit.blocks().put(pos, new BlockState(1));
-		mushrooms.biomes().put(pos, new ResourceLocation("mushroom_fields"));
-		spiritsOff.m_5470_().values.put("shySpiritSpawning", false);
-		scuttlersOff.m_5470_().values.put("witherScuttlerSpawning", false);
-		List<Boolean> onlyTheFirstTwo = List.of(true, true, false, false, false, false);
-		assertEquals(onlyTheFirstTwo, spawns(SHY_SPIRIT.get(), pos, world(), scuttlersOff, nether, lit, mushrooms, spiritsOff));
-		assertEquals(onlyTheFirstTwo, spawns(WITHER_SCUTTLER.get(), pos, world(), spiritsOff, nether, lit, mushrooms, scuttlersOff));
+		return mobs().stream().flatMap(mob -> {
+			// A plain overworld and each world with another mob's rule off must allow a spawn. The
+			// nether, a block of light 1 at pos, mushroom fields at pos and the mob's own rule off
+			// must each refuse it.
+			Map<String, Level> allowed = new LinkedHashMap<>(), refused = new LinkedHashMap<>();
+			allowed.put("plain overworld", world());
+			mobs().stream().filter(other -> !other.name().equals(mob.name())).forEach(other -> allowed.put(other.rule() + " off", ruleOff(other.rule())));
+			Level lit = world(), mushrooms = world();
+			lit.blocks().put(pos, new BlockState(1));
+			mushrooms.biomes().put(pos, new ResourceLocation("mushroom_fields"));
+			refused.put("the nether", new Level(new ResourceLocation("the_nether")));
+			refused.put("light 1 at pos", lit);
+			refused.put("mushroom fields at pos", mushrooms);
+			refused.put(mob.rule() + " off", ruleOff(mob.rule()));
+			return Stream.concat(cases(mob, pos, allowed, true), cases(mob, pos, refused, false));
+		});
 	}
 
 	/**
@@ -75,6 +93,19 @@
 	 */
 	static List<Boolean> spawns(EntityType<?> type, BlockPos pos, Level... worlds) {
 		return Stream.of(worlds).map(world -> SpawnPlacements.PREDICATES.get(type).m_217080_(world, pos)).toList();
+	}
+
+	/** A fresh world with the given spawning rule switched off. */
+	static Level ruleOff(String rule) {
+		Level world = world();
+		world.m_5470_().values.put(rule, false);
+		return world;
+	}
+
+	/** One dynamic test per world, named after the mob and the world, expecting the given answer. */
+	static Stream<DynamicTest> cases(MobCase mob, BlockPos pos, Map<String, Level> worlds, boolean expected) {
+		return worlds.entrySet().stream().map(world -> DynamicTest.dynamicTest(mob.name() + " in " + world.getKey(),
+				() -> assertEquals(List.of(expected), spawns(mob.type(), pos, world.getValue()))));
 	}
 
 	@Test
@@ -108,11 +139,12 @@
 		assertEquals(4, player.foodLevel);
 	}
 
-	@Test
-	void renderersFindEachMobsFilesInTheModsAssets() {
+	@TestFactory
+	Stream<DynamicTest> renderersFindEachMobsFilesInTheModsAssets() {
 		// Each mob gives three ids, for model, animation and texture, and each file must exist
-		// under /assets on the classpath.
-		for (EntityType<?> type : List.of(SHY_SPIRIT.get(), WITHER_SCUTTLER.get()))
-			assertEquals(3, ((GeoEntityRenderer) ModLoader.RENDERERS.get(type)).render(type.create(world())).size());
+		// under /assets on the classpath. Each mob is its own case, so one bad renderer does not
+		// hide another.
+		return mobs().stream().map(mob -> DynamicTest.dynamicTest(mob.name(),
+				() -> assertEquals(3, ((GeoEntityRenderer) ModLoader.RENDERERS.get(mob.type())).render(mob.type().create(world())).size())));
 	}
 }
